A comment or reply that fails to send is not safe to retry. If the keyboard is closed while the request runs, the failed text comes back without its reply target, so the second attempt goes to the main comment. The send button also misbehaves: typing during the request enables it again, and a failure enables it even when the box is empty. After a failure, the text and its target should stay together until the text is sent, cleared or given up for another reply. Nothing should be sendable while a request runs or when the box is empty.

The failure path of a send does very little at present. When `onDismiss` reports a failure, the code turns the outcome into `None`, sets `btnSubmit.isEnabled = true` and restores the send label. That is enough only if the user leaves the bar untouched from the tap until the answer. The bar stays live while the request runs, though, and three other callbacks write to the same state in the meantime.

The most harmful of these is the keyboard callback. `onSoftKeyboardClosed` saves the box into `draftText`, sets `replyComment` to null and empties the box, whether or not a request is in progress. Suppose a user types "hi" as a reply to Ann, taps send and closes the keyboard while waiting. `draftText` is then "hi" and `replyComment` is null. If the request fails, reopening the keyboard brings "hi" back, but the next send passes null as the target, so a reply meant for Ann is posted on the main comment with no warning.

The second problem is the text watcher. It sets `btnSubmit.isEnabled` from the text alone, so one more character typed during the request enables the button again while its label still says that it is sending. The comment in `setShowLoading` says that the button is disabled so a second tap cannot send the same text twice, but the watcher undoes that at the next keystroke.

The third problem is the reverse case. A failure enables the button without looking at the box. If the user clears the box while waiting, the watcher disables the button, and then the failure enables it again over an empty box. The watcher exists so that an empty comment cannot be sent, and the failure path gets around it.

All three share one cause: no callback knows whether a send is running or has just failed. I want that fact recorded once, in a private `sendState` with the values `IDLE`, `SENDING` and `FAILED`. A single boolean for a running request would fix the button, but not the retry. After the failure the flag would be false again, and the next time the keyboard closed, the target would be dropped just as it is now.

I also consider keeping the target on every close, which needs no state for that part. That would change ordinary drafts, and the present comment says deliberately that a restored draft goes to the main comment. A draft that was never sent should keep that rule. So `isTargetKept` answers false for `IDLE`, true for `SENDING`, and for `FAILED` it is true only while the typed text is not empty. Clearing a failed text and closing the keyboard is a clear sign of giving up, and the bar then returns to the main comment.

With that in place the example comes out right. "hi" to Ann is sent, the keyboard closes, and `draftText` is "hi" while `replyComment` is still Ann and the hint still names her. The failure sets `FAILED`, and reopening the keyboard restores "hi" with Ann as the target. Closing it once more without sending also keeps her, because the text is not empty. A plain draft "hi" to Ann that was never sent still loses its target on close, as it does today.

The enabled state of the button moves into `updateSendButton`, which requires both text in the box and a state other than `SENDING`. The watcher, the start of a request and the failure path all call it. Typing "hi!" during a request now leaves the button disabled, where the present watcher enables it. A failure over an empty box leaves it disabled too, and a failure with "hi" still in the box enables it as before.

Tapping a reply in the list needs two decisions. While a request runs, the tap would replace `replyComment` and empty `draftText`, which throws away the text that may need a retry. A success would not respect the new target either, since it hides the keyboard and that drops the target. I therefore ignore the tap while the state is `SENDING`. This is a visible difference, but it lasts only as long as the request.

After a failure, tapping the reply that the failed text was meant for is a natural way to retry. Today that tap empties `draftText`, so it would destroy exactly what the user wants back. When the state is `FAILED` and the tapped entity equals `replyComment`, I leave the draft, target and hint alone and only open the keyboard. Tapping a different reply sets the state back to `IDLE` and starts afresh with that target and an empty draft, as now.

On success the order matters. The state has to leave `SENDING` before the box is cleared, so that the watcher sees a settled state. It then finds an empty box and keeps the button disabled. The target and the hint also have to be reset explicitly, because if the keyboard was already closed, hiding it probably triggers no further close callback, and the hint would go on naming Ann. `resetReplyTarget` does both together with the state, and the close callback uses it as well.

On success the view model calls `showReply`, and when a send fails it shows the throwable's message as a toast, so I add no second message here. I have not checked whether `showReply` runs before or after `onDismiss`, but the outcome should be the same either way, because a success ends with no reply target. With separate success and failure functions, the `Some` and `None` wrapping in this callback and its `IllegalAccessException` without a message have no purpose, so they go too.

I set `SENDING` inside `setShowLoading` rather than at the tap. If the view model ever declined to start a request, a state set at the tap could stay there and lock the bar. This relies on `onDismiss` following every `setShowLoading`, which the present code already needs to restore the label. One limit remains: if the user erases the text during the request, a failure does not bring it back, since erasing it was their choice.

Tests should cover a failed reply with the keyboard closed during the request, checking that the retry passes the same target. They should also check that typing during a request leaves the button disabled, that a failure over an empty box does the same, and that tapping the failed reply keeps its draft while tapping another one clears it. An ordinary draft should still lose its target on close. The comments on the item click, the watcher and the keyboard callback all state the old rules, as does the summary at the top, so they have to change along with the behaviour.

@@ -4,7 +4,8 @@
  * the bar, fills the header and asks the view model for the first page; showReplies and showReply
  * take loaded pages and sent replies into the list. The fields commentEntity, replyComment and
  * draftText are shared by the item click, send and keyboard callbacks. Opening the keyboard puts
- * the draft back, and closing it saves the draft and drops the reply target.
+ * the draft back, and closing it saves the draft and drops the reply target, unless the draft is
+ * being sent or its last send failed.
  */
 package com.jalnomex.kfx.community.view
 
@@ -59,6 +60,21 @@
     /** Text typed and not sent, put back when the keyboard opens again. */
     var draftText: String? = null
 
+    /**
+     * How far the typed text has got. The send button and the reply target both depend on it, so
+     * that a text that failed can be sent again to the same target.
+     */
+    private var sendState = SendState.IDLE
+
+    private enum class SendState {
+        /** Nothing is being sent and no failed text is waiting. */
+        IDLE,
+        /** A request is running; its outcome is not known yet. */
+        SENDING,
+        /** The last send failed, and its text and target are kept for another try. */
+        FAILED
+    }
+
     /** The comment above its replies, with their count and the state of their loading. */
     val entityBinding: CommentHeaderBinding by lazy { CommentHeaderBinding.inflate(layoutInflater) }
 
@@ -155,14 +171,20 @@
 
     /**
      * Tapping a reply makes it the target of the next send and empties draftText, so the keyboard
-     * opening does not refill the box with text typed for another target.
+     * opening does not refill the box with text typed for another target. Tapping the reply whose
+     * answer failed to send keeps that answer for a retry, and a tap during a send is ignored.
      */
     inner class ItemClickListener : BaseItemAdapter.ItemClickCallback<CommentEntity> {
         override fun onItemClick(view: View?, position: Int, entity: CommentEntity?) {
-            replyComment = entity
-            draftText = ""
-            commentBarBinding.edComment.hint = getString(R.string.reply) + " " +
-                    replyComment?.nickName
+            if (sendState == SendState.SENDING) return
+            val isRetry = sendState == SendState.FAILED && entity == replyComment
+            if (!isRetry) {
+                sendState = SendState.IDLE
+                replyComment = entity
+                draftText = ""
+                commentBarBinding.edComment.hint = getString(R.string.reply) + " " +
+                        replyComment?.nickName
+            }
             commentBarBinding.edComment.performClick()
         }
     }
@@ -307,33 +329,35 @@
                     // While the request runs, the button is disabled so a second tap cannot send
                     // the same text twice.
                     setShowLoading {
-                        commentBarBinding.btnSubmit.isEnabled = false
+                        sendState = SendState.SENDING
+                        updateSendButton(commentBarBinding)
                         commentBarBinding.btnSubmit.textResource = R.string.sending
                     }
                     onDismiss { isSuccess, _, _ ->
-
-                        val result = if (isSuccess) {
-                            draftText = ""
-                            commentBarBinding.edComment.setText(draftText)
-                            KeyboardUtils.hideSoftInput(commentBarBinding.edComment)
-                            Some(Unit)
-                        } else {
-                            None
-                        }
-
-                        // Only a failure re-enables the button, keeping the text so it can be sent
-                        // again; success leaves it disabled, matching the empty box.
-                        when (result) {
-                            is None -> commentBarBinding.btnSubmit.isEnabled = true
-                            is Some<*> -> result.value
-                            else -> throw IllegalAccessException()
-                        }
+                        if (isSuccess) onSendSucceeded() else onSendFailed()
                         // Both outcomes restore the send label.
                         commentBarBinding.btnSubmit.textResource = R.string.send
                     }
                 })
             }
         }
+
+        /**
+         * The state is reset before the box is emptied, so the text watcher sees a finished send
+         * and leaves the button disabled for the empty box.
+         */
+        private fun onSendSucceeded() {
+            resetReplyTarget(commentBarBinding)
+            draftText = ""
+            commentBarBinding.edComment.setText(draftText)
+            KeyboardUtils.hideSoftInput(commentBarBinding.edComment)
+        }
+
+        /** Keeps the text and its target, and allows another try if the box still holds text. */
+        private fun onSendFailed() {
+            sendState = SendState.FAILED
+            updateSendButton(commentBarBinding)
+        }
     }
 
     private inner class TextWatcherSetup(private val binding: CommentBarBinding) : Function1<__TextWatcher, Unit> {
@@ -342,12 +366,12 @@
         }
 
         /**
-         * The send button is enabled only while the box holds text, so an empty comment cannot be
-         * sent.
+         * The send button follows the text on every change, so an empty comment cannot be sent;
+         * typing during a send does not enable it.
          */
         fun addTextWatcher(watcher: __TextWatcher) {
             watcher.afterTextChanged {
-                binding.btnSubmit.isEnabled = it.toString().isNotEmpty()
+                updateSendButton(binding)
             }
         }
     }
@@ -361,14 +385,17 @@
         fun observeKeyboard(watcher: SoftKeyboardStateWatcher) {
             // Closing saves the typed text before emptying the box; typing "hi" and closing leaves
             // draftText "hi" and an empty box. The reply target is dropped, so a restored draft
-            // then goes to the main comment.
+            // then goes to the main comment; only a text being sent, or one that failed to send,
+            // keeps its target.
             watcher.onSoftKeyboardClosed {
                 binding.btnSubmit.visibility = View.GONE
                 binding.ivImage.visibility = View.VISIBLE
                 binding.edComment.clearFocus()
-                draftText = binding.edComment.text.toString()
-                binding.edComment.hintResource = R.string.make_a_comment
-                replyComment = null
+                val typedText = binding.edComment.text.toString()
+                draftText = typedText
+                if (!isTargetKept(typedText)) {
+                    resetReplyTarget(binding)
+                }
                 binding.edComment.setText("")
             }
             watcher.onSoftKeyboardOpened {
@@ -387,6 +414,29 @@
         return SoftKeyboardWatcherSetup(binding)
     }
 
+    /** Enables the send button only when the box holds text and no send is running. */
+    private fun updateSendButton(binding: CommentBarBinding) {
+        val hasText = binding.edComment.text.toString().isNotEmpty()
+        binding.btnSubmit.isEnabled = hasText && sendState != SendState.SENDING
+    }
+
+    /**
+     * Whether closing the keyboard over typedText leaves the reply target in place. Emptying a
+     * failed text gives it up, and its target with it.
+     */
+    private fun isTargetKept(typedText: String): Boolean = when (sendState) {
+        SendState.IDLE -> false
+        SendState.SENDING -> true
+        SendState.FAILED -> typedText.isNotEmpty()
+    }
+
+    /** Makes the next send answer the comment itself, with nothing left to retry. */
+    private fun resetReplyTarget(binding: CommentBarBinding) {
+        sendState = SendState.IDLE
+        replyComment = null
+        binding.edComment.hintResource = R.string.make_a_comment
+    }
+
     private fun bindFocus(commentBarBinding: CommentBarBinding) {
         // A tap on the edit box goes to FocusListener, which makes the box focusable and shows the
         // keyboard.
